Paging in the news list gets confused when loads overlap. Nothing stops a second request while one is still running. If the user reaches the bottom twice before a page arrives, the same older page can be fetched and shown twice. A pull-down during a next-page load races with that load.

Only one request should run at a time. A pull-down that comes in during a next-page load should still happen once that page is done. Once the last page is reached, scrolling should not keep asking for more. After a failed next-page load, the user should be able to tap the footer to retry.

Today `refreshList` does the same thing on every call, whatever state the screen is in. It calls `newsDataSource.prepare(isReload)`, writes the loading text into the footer for a next-page load, and starts `loadDataInBackground`. The comment above `prepare` says the `beforeID` is computed "from the list as it is now". It is 0 for a reload and otherwise the last shown article's ID. The list only changes in `updateList`, when `newsDataSource.commit()` succeeds. That means the whole time a request is in flight, the list still ends at the same article.

The calls come from the list helper: `refreshList(true)` for a pull-down and `refreshList(false)` for reaching the end. It probably fires the next-page call from a scroll or last-item callback, and those can fire more than once while the user is at the bottom. Take a list whose last article has ID 500. The first next-page call prepares `beforeID` 500 and sends the request. A second call before that page arrives prepares `beforeID` 500 again and sends a second identical request. Both results come back and both are committed, so the same page of articles shows up twice under the date headers. With the new lines, the second call sees a load is already running and returns. Only one page with `beforeID` 500 is fetched and committed.

A pull-down during a next-page load is different, because the user asked for something new. Dropping it would leave the library's refresh indicator spinning until the next-page result happens to complete it. The result would also not be the latest page the user asked for. So I keep it: a pending-reload flag is set, and when the running next-page load reaches `updateList`, the reload is started from there.

During that hand-over the pull-down indicator should stay up. Today `updateList` always calls `listView.onRefreshComplete()` first. With a reload queued I skip that call, so the indicator runs on into the reload. That reload's own `updateList` then completes it. I avoid restarting the indicator from code, because I would rather not rely on more of the pull-to-refresh API than the file already calls.

A reload already running makes every new request redundant. A second pull-down would fetch the same newest page. A next-page load would be computed from the old list, which the reload is about to replace. So during a reload both kinds are ignored. To tell a running reload from a running next-page load, I keep two booleans, `loading` and `loadingReload`. I set them just before `prepare`, and `updateList` clears `loading`. I chose flags on the activity rather than asking the data source whether it is busy, because nothing this class already calls exposes that. The activity is also the one place that sees both the start and the end of each load.

The second gap is the end of the data. When the list is not empty and `hasMore()` is false, `updateList` already shows `noMoreDataText`. But the next time the helper calls `refreshList(false)`, the footer flips back to the loading text and another request goes out for a page beyond the last one. The new lines return early for a next-page load when the list is not empty and `hasMore()` is false. This mirrors the footer logic exactly: whenever the footer says there is no more data, no next-page request is sent.

I only skip when the adapter has rows. With an empty list I don't rely on what `hasMore()` reports before any page has been committed. That case behaves as today.

The third gap is a failed next-page load. `updateList(isReload, false)` leaves the list unchanged. Since `hasMore()` has not changed, the footer goes back to the "pull to load" text. A user sitting at the bottom has nothing to do except scroll away and back, if the helper's trigger even fires again. I record whether the last finished load was a failed next-page load. When it was, the footer accepts a tap that calls `refreshList(false)`. That retry runs through the same guards as any other call, and `prepare(false)` still computes the `beforeID` from the unchanged list.

No footer texts change. After a failure the footer keeps whatever text `updateList` picks today. I have no string resource for a failure message and would rather not invent one.

The footer's click behaviour must not change in the normal case. A row with its own click listener consumes clicks, and list item clicks on the footer position would no longer reach the helper. So the listener is attached once when the footer is inflated. On every `showFooter` call the footer is then made clickable only if the last next-page load failed. Otherwise it stays inert as today and taps fall through to the list as they always have.

`refreshList` resets the failure flag before it writes the loading footer, so the loading footer is never tappable. The listener also checks the flag, so a stray tap cannot start a load on its own. When a queued reload is about to run, I don't mark the failed next page as retryable, because the reload will replace the list anyway.

On ordering in `updateList`: `loading` is cleared first, so that the queued `refreshList(true)` at the end is not turned away by the guard. The pending flag is read and cleared before anything else, and the reload is started after the footer has been set. Because `refreshList` is a `@UiThread` method, the call from `updateList` probably goes through the generated subclass and runs as a posted task. A next-page call could slip in before it. If it does, that call starts a next-page load, and the reload sees it running and queues itself again. It still runs afterwards, just one page later.

Other edge cases. A failed reload leaves the failure flag false, so the footer stays inert and the user can simply pull again. A reload asked for while another reload is running is dropped, but the running reload's `updateList` still completes the indicator the user pulled. The failure flag goes up only when a load of the same kind fails, so a successful page clears it again.

A test should pin down several things:
- Two consecutive `refreshList(false)` calls before any `updateList` call lead to one `prepare` and one request.
- A `refreshList(true)` during a next-page load leads to no `onRefreshComplete` in the first `updateList`, followed by a `prepare(true)`.
- With a non-empty list and `hasMore()` false, `refreshList(false)` sends nothing and leaves the footer showing `noMoreDataText`.
- After `updateList(false, false)` the footer is clickable and a tap sends exactly one next-page request.
- After a successful page the footer is not clickable.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 
 /**
  * 一个品种一个栏目的资讯列表：下拉刷新，滚到底加载更早的一页，按日期分段；栏目有广告时显示在上方。
+ * 同一时间只有一个请求；加载下一页失败后可点底部重试。
  * 启动用 NewsListActivity_，extra 为 categoryID、varID、categoryName。
  */
 @EActivity(R.layout.news_list_layout)
@@ -78,11 +80,36 @@
     // 列表底部的状态：加载中、没有更多、没有资讯
     private TextView footerView;
 
+    // 是否有请求在进行中，以及进行中的是不是下拉刷新
+    private boolean loading;
+    private boolean loadingReload;
+    // 加载下一页时收到的下拉刷新，等这一页结束后再执行
+    private boolean reloadPending;
+    // 上一次加载下一页失败：底部可点击重试
+    private boolean nextPageFailed;
+
     /**
-     * 开始加载：isReload 为 true 时取最新一页（下拉），否则取下一页（滚到底）
+     * 开始加载：isReload 为 true 时取最新一页（下拉），否则取下一页（滚到底）。
+     * 同一时间只发一个请求：取下一页时的下拉刷新留到这一页结束后再做，其余重复的请求忽略。
      */
     @UiThread
     public void refreshList(boolean isReload) {
+        if (loading) {
+            // The list only changes on commit, so a second next-page load started now would ask
+            // for the same beforeID and the page would be committed twice. A pull-down during a
+            // next-page load is remembered instead; anything during a reload is covered by it.
+            if (isReload && !loadingReload) {
+                reloadPending = true;
+            }
+            return;
+        }
+        if (!isReload && !newsListAdapter.isEmpty() && !newsDataSource.hasMore()) {
+            // The footer already says there is no more data; there is nothing further to ask for.
+            return;
+        }
+        loading = true;
+        loadingReload = isReload;
+        nextPageFailed = false;
         // Runs before the request, so beforeID is computed from the list as it is now: 0 for a
         // reload, else the last shown article's ID.
         newsDataSource.prepare(isReload);
@@ -99,11 +126,21 @@
      */
     @UiThread
     public void updateList(boolean isReload, boolean loaded) {
-        listView.onRefreshComplete();
+        loading = false;
+        // A pull-down that came in during this next-page load runs now, so the library's
+        // refresh indicator stays up until that reload is done.
+        boolean reloadNext = reloadPending;
+        reloadPending = false;
+        if (!reloadNext) {
+            listView.onRefreshComplete();
+        }
         // A failed request or an empty queue leaves the list as it was.
         if (loaded && newsDataSource.commit()) {
             newsListAdapter.notifyDataSetChanged();
         }
+        // A failed next-page load can be retried by tapping the footer, unless a reload that
+        // replaces the list is about to run anyway.
+        nextPageFailed = !loaded && !isReload && !reloadNext;
         // Checked in this order: an empty list means no news, a short last page means no more
         // data, and otherwise scrolling can load more.
         if (newsListAdapter.isEmpty()) {
@@ -113,6 +150,9 @@
         } else {
             showFooter(getString(R.string.pull_to_load));
         }
+        if (reloadNext) {
+            refreshList(true);
+        }
     }
 
     @Background
@@ -133,12 +173,24 @@
     }
 
     private void showFooter(String text) {
-        // The footer is inflated once on first use and then only has its text changed.
+        // The footer is inflated once on first use and then only has its text and
+        // clickability changed.
         if (footerView == null) {
             footerView = (TextView) inflater.inflate(R.layout.news_list_footer, null);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (nextPageFailed) {
+                        refreshList(false);
+                    }
+                }
+            });
             listView.addFooterView(footerView);
         }
         footerView.setText(text);
+        // Only after a failed next-page load does the footer take taps; otherwise it stays
+        // inert and taps on it reach the list as before.
+        footerView.setClickable(nextPageFailed);
     }
 
     @Override
